Routine edits can disappear when they are saved while refreshAll is running. The refresh asks the server for the routines, the user's edit or a confirmed list is stored locally in the meantime, and then the older response replaces the whole state, so the schedule falls back to its previous values. A local change stored during a refresh should survive that refresh, including an edit made before the first load has finished. If a refresh fails after a confirmed list arrived during it, that list should stay instead of an error. Refreshes without such overlap should behave as today.

There are three places that write routinesState here, and they do not know about each other. confirmRoutines merges edited routines into a loaded list, confirmAndUpdate stores the active routines from a confirmation, and refreshAll replaces the whole state with whatever its request returned. The mutex in refreshAll only keeps one refresh from overlapping another. Neither of the two edit paths takes it, so both can write while a refresh is waiting for the server.

That is how an edit gets lost. The response of a refresh describes the server at some moment after the request went out, and it may well be a moment before the user's save. When it arrives, refreshAll assigns a new SuccessState without looking at what happened in between. The update call in confirmRoutines is atomic, but that only protects the merge itself, not the merged result against a later plain assignment.

Take a loaded list with routines 1 and 2, where routine 2 starts at 7:00. A refresh sends its request, and the server reads its data. The user then moves routine 2 to 8:00, the server says no confirmation is needed, and confirmRoutines merges the edit, so collectors see 8:00. Then the refresh response arrives with 7:00. Under the present lines the state goes back to 7:00 and stays there until another refresh or confirmation. With the new lines the edit is applied again to the fetched list, and the state ends at 8:00.

The first load has a sharper form of the same problem. While the state is LoadingState, confirmRoutines returns the state unchanged, so the edit is not kept anywhere. If the first refresh was already under way, its response may predate the edit, and then nothing brings the edit back. Leaving LoadingState alone is still right, because there is no list to merge into, but the edit has to be remembered for the response that is about to arrive.

The obvious idea is to take the existing mutex in the edit paths as well. I reject that because refreshAll holds it for the whole request, under a limit of 60,000 ms. An edit would then wait up to a minute before it shows. Discarding the response and fetching again whenever something changed is the other candidate, but it costs a further request for every overlap and has no natural end while the user keeps editing.

So I record local changes while a refresh is running and replay them on its result. Each change is kept as an operation, LocalChange, with a function from one RoutinesState to the next. Merge does what the when expression in confirmRoutines does now, including leaving the loading and error states as they are. Replace ignores the previous state and yields the confirmed list. Keeping operations rather than a copy of the resulting list matters, since the fetched list may contain other updates from the server that a copied list would throw away.

Two things have to happen together: storing a change and recording it. If a refresh result could land between the two steps, the change would be missed or recorded too late. I therefore use a small stateLock around the recording plus the state write, and around the replay plus the state write. A change either comes first and is replayed, or comes second and is applied on top of the refreshed list. I choose a plain monitor over a second Mutex because these sections never suspend. A suspending lock would also add a cancellation point between a successful confirmation and the write that stores it.

Recording starts just before the request and ends in a finally block. The timeout, a cancellation and the rethrown non-Exception throwables all leave through that block, so no list of old changes lingers for the next refresh. A change made while nothing is running needs no record, because confirmRoutines is called with the server's confirmationData, and a request sent afterwards should probably already include that save. One list is enough, as the mutex allows a single refresh at a time.

To get that scope, the request and the handling of its response move into their own function, which refreshAll calls once it has worked out the routine types. The unsupported products still throw before that point, so they never start a recording. The call stays inside withTimeout, and therefore the one-minute limit still covers the request and the mapping of its routines.

The failure branch needs a decision. Today any failure with an Exception stores ErrorState, which makes collectors of routines throw. Suppose a confirmation returns active routines 1, 2 and 3 while a refresh is waiting, and then the refresh fails. The present lines replace that fresh list with an error. Replaying Replace on ErrorState gives SuccessState with 1, 2 and 3, so the confirmed list stays. Replaying only a Merge on ErrorState gives the same ErrorState as today, because edited routines alone are not a complete list.

When a confirmed list and a refresh response overlap, I cannot tell from the client which one the server produced last. I prefer the confirmed list, since it belongs to the data version that was just confirmed for the user's edit, and a later refresh corrects any remaining difference. Any merge recorded after the confirmation is replayed on that list in order, and a merge recorded before it is superseded, which is exactly the order in which the state saw them.

One assumption still has to be checked. Replaying a Merge can hit a fetched list that already contains the edit, so mergeRoutines must give the same result when it is applied twice. It is keyed by id and probably replaces entries, which would make this harmless. It also has to be an ordinary function, because it is now called under the monitor. The rule that the last of several routines with the same id wins is unchanged, since associateBy moves into Merge as it stands.

Callers should not need to change. The wrapper that delegates confirmRoutines, refreshAll and the other calls keeps the same signatures, and the results returned by confirmRoutines and confirmAndUpdate stay as they are. routinesState remains public and mutable. A direct write from outside is still overwritten by a running refresh, as it is now, and I say so in its comment instead of pretending that it is covered.

Tests should hold the service response open with a deferred value and act in between. I would pin down an edit during a loaded refresh, an edit during the first load, a confirmation followed by a stale success, and a confirmation followed by a failure. Two more cases guard the unchanged side: a failure with only a merged edit still ends in ErrorState, and a refresh that times out leaves nothing behind, so a following refresh stores exactly what the server returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps one device's scheduled routines in a state flow and reconciles routine edits with the
  * server through data version confirmation. refreshAll fetches routines for the product's routine
- * types under a mutex and writes a success or error state. confirmRoutines either hands the edited
+ * types under a mutex and writes a success or error state, on which it first replays the local
+ * changes stored while its request was running. confirmRoutines either hands the edited
  * routines to mergeRoutines in memory or calls confirmAndUpdate. That path waits for the shadow's
  * data version to match, falls back to a one-off shadow read on timeout, then calls the confirm
  * API and replaces the state with the active routines. Collectors of routines see only loaded
@@ -80,9 +81,24 @@
     // Concurrent-safe state, this is used by several servicing layers and whenever we need to manipulate or mutated the state
     // stored locally, we should always use a [MutableStateFlow]
     private val mutex: Mutex = Mutex()
-    /**
-     * Starts as LoadingState and is written by refreshAll, confirmRoutines and confirmAndUpdate.
-     * It is public and mutable, so any holder can also replace it directly.
+
+    /**
+     * Guards changesDuringRefresh together with every write this class makes to routinesState. A
+     * local change therefore lands either before a refresh result, and is replayed on it, or after
+     * it. Unlike mutex, which spans the whole request, it is never held while suspending.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Local changes stored since the running refresh started its request, oldest first. Null while
+     * no refresh is running, because a later request reads the changes from the server.
+     */
+    private var changesDuringRefresh: List<LocalChange>? = null
+
+    /**
+     * Starts as LoadingState and is written by applyLocalChange and storeRefreshResult.
+     * It is public and mutable, so any holder can also replace it directly. Such a direct write is
+     * not recorded as a local change, so a running refresh overwrites it.
      */
     val routinesState = MutableStateFlow<RoutinesState>(RoutinesState.LoadingState)
 
@@ -91,6 +107,48 @@
      * thrown exception.
      */
     private class RoutinesStateException(cause: Exception) : Exception(cause)
+
+    /**
+     * A change to the routines that does not come from a refresh. It is kept as an operation, not
+     * as a resulting list, so that it can be applied again to what a running refresh brings back.
+     */
+    private sealed interface LocalChange {
+
+        /**
+         * Returns the state that results from making this change on top of the given state.
+         */
+        fun applyTo(state: RoutinesState): RoutinesState
+
+        /**
+         * Edited routines that needed no confirmation and are merged into a loaded list.
+         */
+        class Merge(edited: List<BaseRoutine>) : LocalChange {
+
+            // With duplicate ids the last entry wins, so routines with ids 5, 5 keep the second.
+            private val editedById = edited.associateBy { it.id }
+
+            // Loading and error states hold no list to merge into and are returned as they are.
+            override fun applyTo(state: RoutinesState): RoutinesState = when (state) {
+                RoutinesState.LoadingState,
+                is RoutinesState.ErrorState,
+                -> state
+
+                is RoutinesState.SuccessState -> RoutinesState.SuccessState(
+                    mergeRoutines(state.routines, editedById),
+                )
+            }
+        }
+
+        /**
+         * The active routines of a confirmation. They are a complete list, so they replace any
+         * state, including a loading or error state.
+         */
+        class Replace(private val confirmed: List<BaseRoutine>) : LocalChange {
+
+            override fun applyTo(state: RoutinesState): RoutinesState =
+                RoutinesState.SuccessState(routines = confirmed)
+        }
+    }
 
     /**
      * mapNotNull drops LoadingState, so collectors wait until the first load. An ErrorState throws
@@ -103,6 +161,42 @@
             is RoutinesState.ErrorState -> {
                 throw RoutinesStateException(state.exception)
             }
+        }
+    }
+
+    /**
+     * Applies a local change to the current state and, while a refresh is running, records it for
+     * storeRefreshResult.
+     */
+    private fun applyLocalChange(change: LocalChange) {
+        synchronized(stateLock) {
+            changesDuringRefresh = changesDuringRefresh?.plus(change)
+            // update keeps the change atomic towards holders that write routinesState directly.
+            routinesState.update { state -> change.applyTo(state) }
+        }
+    }
+
+    /**
+     * Stores the outcome of a refresh after replaying the recorded local changes on it, because
+     * the server may have produced its response before it knew about them.
+     */
+    private fun storeRefreshResult(result: RoutinesState) {
+        synchronized(stateLock) {
+            routinesState.value = changesDuringRefresh.orEmpty()
+                .fold(result) { state, change -> change.applyTo(state) }
+        }
+    }
+
+    /**
+     * Records local changes for as long as the given refresh runs. Only called under mutex, so
+     * there is never more than one recording. It also ends when the refresh throws or times out.
+     */
+    private inline fun recordLocalChanges(refresh: () -> Unit) {
+        synchronized(stateLock) { changesDuringRefresh = emptyList() }
+        try {
+            refresh()
+        } finally {
+            synchronized(stateLock) { changesDuringRefresh = null }
         }
     }
 
@@ -327,25 +421,9 @@
             // used on this path.
             return confirmAndUpdate(confirmationData.dataVersion, logFlowName, parentPerformanceMetricId)
         } else {
-            // Keys the edited routines by id; with duplicate ids the last entry wins, so routines
-            // with ids 5, 5 keep the second.
-            val routineById = routines.associateBy { it.id }
-            // update applies the change atomically. Loading and error states are left as they are,
-            // so edits made before a successful load are not reflected locally.
-            routinesState.update { routinesState ->
-                when (routinesState) {
-                    RoutinesState.LoadingState,
-                    is RoutinesState.ErrorState,
-                    -> routinesState
-
-                    is RoutinesState.SuccessState -> RoutinesState.SuccessState(
-                        mergeRoutines(
-                            routinesState.routines,
-                            routineById,
-                        ),
-                    )
-                }
-            }
+            // Without a loaded list the edit is not reflected at once, but a refresh that is
+            // already running still applies it to the list it brings back.
+            applyLocalChange(LocalChange.Merge(routines))
             // Logs the flow as successful without a server round trip.
             deviceManager.appendSuccessFlowLog(
                 category = EventCategory.Routine,
@@ -378,7 +456,8 @@
                     val activeRoutines = result.data.filter { it.isActive }
 
                     // On the condition that this fetch succeeds, set the state to the active routines.
-                    routinesState.value = RoutinesState.SuccessState(routines = activeRoutines)
+                    // A refresh that is still running keeps this list instead of its own result.
+                    applyLocalChange(LocalChange.Replace(activeRoutines))
                     deviceManager.appendSuccessFlowLog(
                         category = EventCategory.Routine,
                         flowName = logFlowName,
@@ -438,6 +517,8 @@
     /**
      * Update all the scheduledRoutines
      * Uses a Mutex and a timeout so that concurrent refreshes do not overlap.
+     * Edits and confirmations do not wait for that Mutex; those stored while the request is running
+     * are replayed on its result.
      */
     suspend fun refreshAll() = mutex.withLock {
         // The 60,000 ms limit is one minute, counted only after the lock is acquired, so a queued
@@ -480,6 +561,16 @@
                     throw IllegalStateException("Device is not supported")
                 }
             }
+            fetchAndStoreRoutines(routineTypes)
+        }
+    }
+
+    /**
+     * Requests the routines of the given types and stores the outcome. Local changes are recorded
+     * from before the request is sent until the outcome is stored.
+     */
+    private suspend fun fetchAndStoreRoutines(routineTypes: List<String>) {
+        recordLocalChanges {
             // All of the product's types are fetched in one request for this device.
             val response = executeAPICall(
                 tag = "ObvaLorDataManagement",
@@ -490,7 +581,8 @@
                     routineTypes,
                 )
             }
-            // Every outcome replaces the whole state rather than merging it.
+            // Every outcome replaces the whole state, except for the local changes that
+            // storeRefreshResult replays on it.
             when (response) {
                 is ApiResult.Success -> {
                     // Routines that fail to map to a domain object are logged and skipped.
@@ -505,17 +597,13 @@
                             }
                             .getOrNull()
                     }.let { mappedRoutines ->
-                        routinesState.value = RoutinesState.SuccessState(
-                            routines = mappedRoutines,
-                        )
+                        storeRefreshResult(RoutinesState.SuccessState(routines = mappedRoutines))
                     }
                 }
 
                 is ApiResult.SuccessEmptyResult -> {
                     // An empty server result is stored as a loaded empty list, not as an error.
-                    routinesState.value = RoutinesState.SuccessState(
-                        routines = emptyList(),
-                    )
+                    storeRefreshResult(RoutinesState.SuccessState(routines = emptyList()))
                 }
 
                 is ApiResult.ApiFailure -> {
@@ -524,10 +612,9 @@
                     val throwable = response.throwable
                     if (throwable !is Exception) throw throwable
                     // Storing an error makes current collectors of routines throw
-                    // RoutinesStateException.
-                    routinesState.value = RoutinesState.ErrorState(
-                        exception = throwable,
-                    )
+                    // RoutinesStateException. A list confirmed during the request takes the place
+                    // of the error, because it is complete and was loaded successfully.
+                    storeRefreshResult(RoutinesState.ErrorState(exception = throwable))
                 }
             }
         }
